A contact cache starts its worker thread from the base constructor, so the subclass's run() can begin before the subclass constructor has assigned its own fields and before any listener is attached. Today each implementation has to defend against half-initialised state, and a race can surface as a null field or a lost notification. The worker should start only once the object is fully built and a listener has been given. A listener that is replaced later must also reliably reach the running thread. The file's comments should describe the new start-up rule.

Right now the constructor of ContactCache builds a Thread around this and calls start() right away. Java runs the superclass constructor first, before any subclass field initialisers or subclass constructor body. So the new thread can enter the subclass's run() while the subclass is still being built. The file's own header comment admits this. It tells subclass authors that run must cope with its own fields and the listener still being unset. That is not a contract worth keeping. It is the classic escape of this from a constructor, and every implementation pays for it.

Take a subclass that assigns a contact list in its constructor and whose run() loops over that list and reports to listener. Under the present lines, new SomeCache(type, name) can start the thread before the list is assigned, so run() can read null. It can also see listener as null and drop the first notification, even when the caller calls setListener on the very next line. Whether that happens depends on scheduling. That makes the failure intermittent, which is the worst kind.

The base class has only one hook it fully controls after construction: setListener. It is final and lives in this file. setHandler is abstract, so the base cannot run code there. The listener is also the thing run needs to do anything useful, since it is the object told when new data is available. So I tie the start of the thread to the first call of setListener. The constructor still creates the Thread, keeping the one-thread-per-instance design, but it no longer starts it. The first setListener stores the listener and then starts the thread. Later calls only replace the listener.

I also looked at a different fix. The constructor could keep starting a thread, and that thread could wait on a monitor until a listener arrives before calling run(). It gives the same ordering, but it parks an idle thread for every cache that never gets a listener, and it makes the constructor's side effect harder to reason about. Adding a public start method would work too. But callers today only construct and set a listener, and they would all have to learn a new call. Starting from setListener fits the existing call pattern with no new API.

The one-time start needs a guard. Thread.start() throws IllegalThreadStateException if it is called twice, and setListener may well be called more than once, for example when a chat screen is swapped. I keep a private started flag and a private startLock monitor, and check and flip the flag under that monitor. I deliberately do not reuse the protected lock field. The header says that field belongs to subclasses and that nothing in the base reads it. Taking it here would make that sentence false and could deadlock against subclass code holding it.

Visibility matters too. Writes made before Thread.start() happen-before everything in the started thread. So the listener assigned in the first setListener is guaranteed to be seen by run, and so are all fields the subclass constructor set, because construction finished before the caller could call setListener. A listener replaced later has no such edge. I make the public listener field volatile, so a running loop sees the replacement. Adding volatile keeps the field's name, type and access, so code that reads or writes it directly still compiles and behaves the same, only with proper visibility.

There are edge cases I accept and document. If a subclass constructor calls setListener itself, the thread starts at that point, still during construction. That is now the subclass's own choice rather than something forced on it. If the first call passes null, the thread still starts, with a null listener, as it could today. I do not add a null check, because that would change what setListener accepts. The real behaviour change callers will notice is that a cache which never gets a listener never runs its thread. That is the point of the fix, and the comments must say it plainly. setHandler ordering is not covered: a caller who needs the handler in place before run must call setHandler before setListener.

Several comments become false and need mending. The top-of-file comment describes the immediate start and the advice to cope with unset fields. The class Javadoc says the thread is started when the object is created. The constructor Javadoc and its inline comment say every construction starts a thread. The run() Javadoc calls it the body of the thread started by the constructor. Each should describe the start on the first setListener instead. The remark that the constructor arguments are ignored stays true.

A test should pin down a few things. First, construct a subclass whose run() records that it was entered, and check that it is not entered before setListener is called. Then call setListener and check that run() is entered, with the subclass's constructor-assigned field already non-null and listener equal to the screen passed in. Next, call setListener a second time and check that no exception is thrown and run() is not entered again. Finally, replace the listener while run() is looping and check that the loop picks up the new one.

Concretely, for new SomeCache((byte) 0, "x") followed by setListener(screen): today run() may execute between the two calls with contacts == null and listener == null. After the change, run() cannot begin until setListener has stored screen, so it sees contacts assigned and listener == screen. For a cache that is constructed and then dropped without setListener, today a thread runs anyway. After the change none is started.

@@ -1,16 +1,18 @@
 /*
  * Defines the contract a contact cache implements: online state, a numeric state, contact lookup
  * by index, adding, renaming and removing contacts, sending commands with a payload and attaching
- * a Connection handler. The constructor starts a thread on run() straight away, so run can begin
- * before a subclass constructor has finished and before setListener or setHandler have been
- * called. Subclass run code must therefore cope with its own fields and listener still being
- * unset. The lock, peerId and connected fields are left for subclasses; nothing here reads them.
+ * a Connection handler. The constructor creates a thread on run() but does not start it; the
+ * first call to setListener starts it. Unless a subclass constructor calls setListener itself,
+ * run therefore begins only after construction has finished and with the listener already set.
+ * A cache whose listener is never set never runs its thread. Callers that need the handler in
+ * place before run must call setHandler before setListener. The lock, peerId and connected
+ * fields are left for subclasses; nothing here reads them.
  */
 package app.messaging;
 
 /**
  * This class is an abstract base of a contact cache. A thread running this
- * object is started when it is created.
+ * object is created with it and started when its listener is first set.
  */
 public abstract class ContactCache implements Runnable {
 	public String title;
@@ -22,28 +24,51 @@
 	protected boolean connected;
 	
 	/**
-	 * Listener notified when new data is available.
+	 * Listener notified when new data is available. Volatile so that a listener replaced after
+	 * the thread has started is seen by it.
 	 */
-	public ChatScreen listener;
+	public volatile ChatScreen listener;
 	
 	/**
-	 * Sets what listener should be notified when a new data is available.
+	 * Thread running this object; created by the constructor, started by the first setListener.
+	 */
+	private final Thread worker;
+	
+	/**
+	 * Guards the one-time start of worker.
+	 */
+	private final Object startLock = new Object();
+	
+	/**
+	 * True once worker has been started.
+	 */
+	private boolean started;
+	
+	/**
+	 * Sets what listener should be notified when a new data is available. The first call also
+	 * starts the thread running this object; later calls only replace the listener.
 	 * @param chatscreen the listener
 	 */
 	public final void setListener(ChatScreen chatscreen) {
 		listener = chatscreen;
+		synchronized (startLock) {
+			if (!started) {
+				started = true;
+				worker.start();
+			}
+		}
 	}
 	
 	/**
-	 * Creates an instance of this class and starts its thread.
+	 * Creates an instance of this class. Its thread is created here but only started by the
+	 * first call to setListener.
 	 * @param endpointType not used
 	 * @param cacheName not used
 	 */
 	public ContactCache(byte endpointType, String cacheName) {
-		// Both constructor arguments are ignored; every construction starts one new thread running
-		// this object.
-		Thread thread = new Thread(this);
-		thread.start();
+		// Both constructor arguments are ignored; the thread is not started here so that run never
+		// sees a partly constructed subclass.
+		worker = new Thread(this);
 	}
 	
 	/**
@@ -79,7 +104,7 @@
 	public abstract void setOnline(boolean connectionState);
 	
 	/**
-	 * Body of the thread started by the constructor.
+	 * Body of the thread started by the first call to setListener.
 	 */
 	public abstract void run();
 
